The friend tests only cover a request that the other user accepts. Nothing checks what happens when the other user turns it down, so a backend or IM service that befriended both users whatever the answer would go unnoticed. Add coverage showing that a refused request, sent from the app like an accepted one, is answered successfully and leaves the two users not friends on the IM service.

The present lines answer the request in one way only. They fill a map with the asked user's id under userID, the requester's under friendID and the text "true" under ifFlag, check that handFriendApply reports success, and then check that isMyFriend is true for b. The flag is never anything but "true", so the test cannot tell a server that honours the answer from one that makes friends on any answer at all.

With a as requester and b as the asked user, the present lines send ifFlag "true" and expect isMyFriend(b) to be true. That stays exactly as it is. The new case has its own pair of accounts, sends the same three keys with ifFlag "false", expects the call to succeed, and expects isMyFriend to be false for the asked user. If a service ignored the flag, the accept case would still pass and the refusal case would fail, which is the distinction I am after.

I want the refusal in a test of its own and not as a step before the acceptance in the existing one. Refusing and then accepting the same request would depend on whether a handled request can be answered again, and that is a different question. The map, however, is the same for both answers apart from one value, so I move it into a small private helper that takes the asked user, the requester and whether the answer is yes. The comment about who sends the answer moves with it, so the direction of the two ids is explained once. The success check lives in the helper too, so the accept case loses none of its checks.

A negative check like this is easily hollow: two accounts that never met are not friends either. So the new test goes through the search screen and the card, clicks the add button and waits for the toast that confirms the request was sent before it refuses. Only then does "not friends" say something about the refusal. Timing matters as well. The friendship is read straight after the backend's answer, just as the accept case reads it, and that case relies on the IM state being settled by then, so a wrongly made friendship should show up at the same moment.

The accounts sit on a shared backend, so the new test uses two further phone numbers, and b is again created before a signs in, because a has to be the current user when the search runs. The one thing I infer is that the backend takes "false" as a refusal and reports the call itself as successful; that is probably so, since the flag is sent as the text of a boolean, but it still has to be checked by running the test. Beyond this, only the static import of assertFalse is needed.

@@ -12,6 +12,7 @@
 import static com.evdalia.wddgsocial.action.OlderUser.result;
 import static com.evdalia.wddgsocial.action.OlderUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,38 @@
         assertEquals("已发送好友请求", add.getText().toString());
 
         // The other user takes the request: they are friends, on the IM server too.
-        Map<String, String> accept = new HashMap<>();
-        // The acceptance is sent as b: userID is b, friendID is the requester a, and ifFlag true
-        // accepts.
-        accept.put("userID", "" + b.getUserinfo().getIuserid());
-        accept.put("friendID", "" + a.getUserinfo().getIuserid());
-        accept.put("ifFlag", "true");
-        assertTrue(DataServerManager.getInstance().getNetApi().handFriendApply(accept).toBlocking().first().isSuccess());
+        answerRequest(b, a, true);
         // isMyFriend is asked of the IM service, where a is signed in. This checks that the
         // friendship reached IM and not only the backend.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(b.getNeteaseID()));
+    }
+
+    @Test
+    public void aRefusedRequestMakesNoFriend() throws Exception {
+        // As above, b is created first so that a stays the app's current user.
+        UserBean b = OlderUser.account("13730000007");
+        UserBean a = signIn("13730000006");
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        ((WdToolBar) search.findViewById(R.id.tb_nim_pp)).getSearchView().setQuery("13730000007", false);
+        search.findViewById(R.id.fmt_search).performClick();
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        FriendInfoActivity card = Robolectric.buildActivity(FriendInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        card.findViewById(R.id.bt_add_friend).performClick();
+        // The request must have reached the server, or there would be nothing to refuse.
+        await(() -> "发送申请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        answerRequest(b, a, false);
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(b.getNeteaseID()));
+    }
+
+    /** Answers the requester's friend request on the backend in the name of the asked user. */
+    private static void answerRequest(UserBean asked, UserBean requester, boolean accepted) throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        // userID is the one who answers, friendID the requester, and ifFlag true accepts.
+        answer.put("userID", "" + asked.getUserinfo().getIuserid());
+        answer.put("friendID", "" + requester.getUserinfo().getIuserid());
+        answer.put("ifFlag", "" + accepted);
+        assertTrue(DataServerManager.getInstance().getNetApi().handFriendApply(answer).toBlocking().first().isSuccess());
     }
 
     @Test
